The value supplier behind the glyph names and help pages is hard to read and extend. Each glyph-name mode spells out the same resource call, identical results are scattered over separate branches, and mode 29, which a help page passes, has no branch and works only through the fallback for unexpected values. Restructure it so each kind of result is defined once and every mode in use is listed explicitly. Every mode, including unknown ones, must return what it returns today, with a fresh array on every call.

The switch in invoke mixes two kinds of repetition. Modes 0 to 10 all produce glyph name text, and each branch writes out its full call: the even ones go through MainActivityCompanion.getStringLines, the odd ones through Lists.capitalize around MainActivityCompanion.getFormattedString. The only thing that differs from branch to branch is the string resource. Further down, modes 16, 18, 19, 25 and 26 each have their own branch for the same empty Supplier3 array, and modes 11 and 12 make the same call with a comment that says so.

The more interesting gap is mode 29. A help page is built with it, yet it has no label, so it lands on the default branch, whose comment calls it a fallback for unexpected values. That page gets the right answer by accident of the fallback. Anyone who later makes the default stricter, reading that comment at face value, would break a page that is in real use. The header has the same blind spot, because it lumps 29 in with any other mode value.

I want the switch to say which resource belongs to which mode and nothing more. Two small private static helpers do that: adjectives takes a resource id and returns the split lines, and noun takes one and returns the capitalized formatted string. Both return Object, as invoke does, so I need no assumption about the exact types behind those calls. The alternative of collapsing the even and odd modes into two branches and looking the resource up in a second switch would list every mode twice, and the two lists could drift apart. Arithmetic on the mode number would be worse, since resource ids carry no such order.

For the repeated results I use multi-label cases, which the arrow form of switch already supports. Modes 11 and 12 become one branch on UnlockState.instance.getState(), and the comment that explains the duplication is no longer needed. The empty modes become one branch labelled 16, 18, 19, 25, 26 and 29. I keep the parenthesised labels so the new branches look like their neighbours. The compiler rejects duplicate labels, so a mode cannot end up in two groups unnoticed.

A tempting further step is one shared empty array constant for that branch and the default. I rule it out: the comment above mode 16 promises that callers never share an array instance, and a constant would break that. The grouped branch still evaluates new Supplier3[]{} each time it runs, so the promise holds. I also leave the default returning an empty array instead of throwing, because a stricter fallback would change what a caller with an unlisted mode gets, and whether such callers exist would still have to be checked.

Some values make this concrete. Mode 3 today evaluates Lists.capitalize(MainActivityCompanion.getFormattedString(R.string.power_noun)); afterwards it calls noun(R.string.power_noun), which evaluates the same expression. Mode 29 today matches no label and gets an empty array from the default; afterwards it gets an empty array from its own label. Mode 30 and mode -1 match nothing before or after and still reach the default. The header has to follow, so it names the empty modes and describes the fallback as covering only modes outside 0 to 29.

A test should pin down the parts that are easy to lose. For 16, 18, 19, 25, 26, 29, 30 and -1, invoke should return a Supplier3 array of length zero, and two calls on the same supplier should return different instances. Mode 17 should still return a single element, since it now sits right after the grouped branch. For the name modes, each of 0 to 10 should be compared with the direct resource call for its own string, because a swapped resource id is a mistake the compiler would not catch.

@@ -2,8 +2,9 @@
  * Returns one value for the fixed mode each time invoke runs. Modes 0 to 10 return resource text:
  * even modes split a string resource into lines, and odd modes 1 to 9 capitalize a formatted
  * string. Modes 11 to 15, 22 and 28 read values from static objects, and mode 27 formats a cost
- * limit. The other modes return arrays of Supplier3, some of them empty. Any other mode value,
- * including negative bytes, falls back to an empty array.
+ * limit. The other modes up to 29 return arrays of Supplier3, and modes 16, 18, 19, 25, 26 and 29
+ * return an empty one. Any mode outside 0 to 29, including negative bytes, falls back to an empty
+ * array.
  */
 package unnamed;
 
@@ -21,40 +22,42 @@
     @Override
     public final Object invoke() {
         return switch (mode) {
-            case (0) -> MainActivityCompanion.getStringLines(R.string.cursed_adjectives);
-            case (1) -> Lists.capitalize(MainActivityCompanion.getFormattedString(R.string.cursed_noun));
-            case (2) -> MainActivityCompanion.getStringLines(R.string.power_adjectives);
-            case (3) -> Lists.capitalize(MainActivityCompanion.getFormattedString(R.string.power_noun));
-            case (4) -> MainActivityCompanion.getStringLines(R.string.infinity_adjectives);
-            case (5) -> Lists.capitalize(MainActivityCompanion.getFormattedString(R.string.infinity_noun));
-            case (6) -> MainActivityCompanion.getStringLines(R.string.replication_adjectives);
-            case (7) -> Lists.capitalize(MainActivityCompanion.getFormattedString(R.string.replication_noun));
-            case (8) -> MainActivityCompanion.getStringLines(R.string.time_adjectives);
-            case (9) -> Lists.capitalize(MainActivityCompanion.getFormattedString(R.string.time_noun));
-            case (10) -> MainActivityCompanion.getStringLines(R.string.dilation_adjectives);
-            // Modes 11 and 12 make the same call and return the same kind of result.
-            case (11) -> UnlockState.instance.getState();
-            case (12) -> UnlockState.instance.getState();
+            case (0) -> adjectives(R.string.cursed_adjectives);
+            case (1) -> noun(R.string.cursed_noun);
+            case (2) -> adjectives(R.string.power_adjectives);
+            case (3) -> noun(R.string.power_noun);
+            case (4) -> adjectives(R.string.infinity_adjectives);
+            case (5) -> noun(R.string.infinity_noun);
+            case (6) -> adjectives(R.string.replication_adjectives);
+            case (7) -> noun(R.string.replication_noun);
+            case (8) -> adjectives(R.string.time_adjectives);
+            case (9) -> noun(R.string.time_noun);
+            case (10) -> adjectives(R.string.dilation_adjectives);
+            case (11), (12) -> UnlockState.instance.getState();
             case (13) -> Player.mode.getSettings().getFlags().getValue();
             case (14) -> CelestialProgress.current.getValue();
             case (15) -> CurrencyConfigs.current.load();
             // Each call builds a new array, even an empty one, so callers never share an array
             // instance.
-            case (16) -> new Supplier3[]{};
+            case (16), (18), (19), (25), (26), (29) -> new Supplier3[]{};
             case (17) -> new Supplier3[]{new ModeSupplierA((byte) 8)};
-            case (18) -> new Supplier3[]{};
-            case (19) -> new Supplier3[]{};
             case (20) -> new Supplier3[]{new ModeSupplierB((byte) 10), new ModeSupplierB((byte) 11)};
             case (21) -> new Supplier3[]{new ModeSupplierC((byte) 20)};
             case (22) -> UnlockState.primary.values();
             case (23) -> new Supplier3[]{new ModeSupplierA((byte) 20)};
             case (24) -> new Supplier3[]{new ModeSupplierD((byte) 19)};
-            case (25) -> new Supplier3[]{};
-            case (26) -> new Supplier3[]{};
             // Reads index 1 of CostTable.limits, so that array needs at least two entries.
             case (27) -> NumberFormatter.formatBigDefault(CostTable.limits[1], 0, 0, 14);
             case (28) -> ChallengeTier.tiers[0].values();
             default -> new Supplier3[]{}; // fallback for any unexpected values
         };
     }
+
+    private static Object adjectives(int textId) {
+        return MainActivityCompanion.getStringLines(textId);
+    }
+
+    private static Object noun(int textId) {
+        return Lists.capitalize(MainActivityCompanion.getFormattedString(textId));
+    }
 }
